The splash screen always holds people for the full two seconds before the main screen opens, and tapping it does nothing. Someone who opens the app often should be able to tap the splash to go straight to the main screen. If nobody taps, the timing stays as it is. However the splash is left, a tap must never cause the main screen to open twice.

The splash posts an anonymous Runnable on an anonymous Handler with a delay of 2000 ms. That Runnable starts MainActivity and then finishes StartActivity. It is the only route forward here, and since neither object is kept in a variable, nothing else can trigger the switch early or withdraw it. The wait is therefore fixed for everyone, and this code attaches no touch handling to the layout it sets.

I want a tap to run exactly the same switch the timer runs, so I give the Handler and the Runnable names as final locals and hang a click listener on the activity's content container. The alternative is a second copy of the start-and-finish pair inside the listener, but then two places have to agree on how the splash is left. Locals are enough because only code inside onCreate needs them. I pick android.R.id.content over a view from main_activity_start because it exists for any layout and needs no new id. A click listener also suits accessibility services better than raw touch events. If the layout holds a clickable child, that child would swallow its own taps; for a splash this is unlikely, but the layout is worth a check.

The main risk is opening MainActivity twice. Take a tap at 500 ms. Today nothing happens then, and the switch comes at 2000 ms. With the listener, the pending Runnable is removed and the switch runs at 500 ms, so nothing is left to fire at 2000 ms. Without that removal the timer would start MainActivity a second time. With no tap at all, the Runnable still fires after 2000 ms as it does now.

A quick double tap, say at 500 ms and 550 ms, is the other case. The second click may arrive before the window goes away, so the listener returns early when isFinishing() is true, which it is once the first tap has called finish(). The same check covers a tap landing just after the timer has fired. I keep it in the listener and out of the Runnable on purpose: putting it in the Runnable would also change what the timer does when the splash is already finishing for some other reason, and that is a separate question. Both routes run on the main thread, so they cannot interleave.

Clicks are only delivered after onCreate returns, so the inbox update that follows has already been called by then. Leaving early does mean the splash may be destroyed sooner while background work is still under way; that is probably harmless, but it should be checked. Robolectric tests already bring StartActivity up through setup() without touching it, so they keep the timed path. A new test should click the content view, expect one MainActivity start and a finishing splash, then click again and advance the looper past 2000 ms and expect no second start.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welbelia.InboxModule.presenter.InboxFunction;
@@ -29,13 +30,29 @@
         setContentView(R.layout.main_activity_start);
         // The Handler is created on the main thread, so the runnable runs there. Finishing after
         // starting MainActivity removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
                 MainActivity.start(StartActivity.this);
                 StartActivity.this.finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(openMain, 2000);
+
+        // A tap anywhere on the splash skips the rest of the wait. The pending runnable is removed
+        // first, so MainActivity is not started a second time when the delay runs out.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can still arrive while the splash is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
 
         // 更新收件箱
         updateInboxAll();
